The date tests only check a 31-day January and a single date with a leading zero. Leap years, February's length and the turn of the year are never exercised, so an off-by-one or a calendar slip in the Russian date helpers would go unnoticed. Cover these boundaries.

Today `datesAndNumbers` checks one distance, 31 days from 01.01.2020 to 01.02.2020. January always has 31 days, so that case cannot tell a real calendar calculation from a careless one. A helper that assumed 31-day months, mishandled February or miscounted across a year boundary would still pass. The conversion checks have the same gap. `stringDateToSQLDate("05.02.2009")` and `dateSQLinString("2009-02-05")` only cover single-digit days and months, and `timeSQLinString` is only checked with a leading-zero hour.

I keep the existing assertions as they are and add cases beside them. The leap-year distances go into `datesAndNumbers`, next to the 31-day case they extend. From 01.02.2020 to 01.03.2020 must give 29, the same span in 2019 must give 28, and 01.01.2020 to 01.01.2021 must give 366. I also check 29.02.2020 in both conversions. The existing comment says the SQL form drops leading zeros, so "29.02.2020" should give "2020-2-29", and "2020-02-29" should read back as "29.02.2020".

The year-end cases go into a separate test so they stay apart from the number checks. From 31.12.2019 to 01.01.2020 must be exactly 1. For "31.12.2019" there is no leading zero to drop, so the SQL form is "2019-12-31", and "2019-12-31" converts back to "31.12.2019". A two-digit hour must keep both digits, so "23:59:59" gives "23:59". That complements the "09:05:00" → "9:05" case, where the zero is removed.

These cases rest on two assumptions: that `distanceBitweenDate` counts whole calendar days from the first date to the second, and that the SQL form only strips leading zeros. Both follow from the existing assertions and comments. The spans I chose avoid daylight-saving changes in the middle, or cross both changes within the full year, so a millisecond-based count would still give whole days. No production code changes, and nothing existing is loosened.

@@ -101,6 +101,13 @@
     void datesAndNumbersFollowTheRussianFormats() {
         // From 1 January to 1 February 2020 is 31 days.
         assertEquals(31, SUtil.distanceBitweenDate("01.01.2020", "01.02.2020"));
+        // February has 29 days in the leap year 2020 and 28 in 2019, and the whole of 2020 is 366.
+        assertEquals(29, SUtil.distanceBitweenDate("01.02.2020", "01.03.2020"));
+        assertEquals(28, SUtil.distanceBitweenDate("01.02.2019", "01.03.2019"));
+        assertEquals(366, SUtil.distanceBitweenDate("01.01.2020", "01.01.2021"));
+        // The leap day converts both ways like any other date.
+        assertEquals("2020-2-29", SUtil.stringDateToSQLDate("29.02.2020"));
+        assertEquals("29.02.2020", SUtil.dateSQLinString("2020-02-29"));
         // The SQL form drops leading zeros, so 05.02.2009 gives 2009-2-5.
         assertEquals("2009-2-5", SUtil.stringDateToSQLDate("05.02.2009"));
         assertEquals("05.02.2009", SUtil.dateSQLinString("2009-02-05"));
@@ -144,4 +151,15 @@
         // The year is compared as a plain string of the current year.
         assertEquals(String.valueOf(java.time.Year.now().getValue()), SUtil.getCurrentYear());
     }
+
+    @Test
+    void datesCrossTheYearEnd() {
+        // One day separates the last day of 2019 from the first of 2020.
+        assertEquals(1, SUtil.distanceBitweenDate("31.12.2019", "01.01.2020"));
+        // Two-digit day and month keep both digits in the SQL form and convert back unchanged.
+        assertEquals("2019-12-31", SUtil.stringDateToSQLDate("31.12.2019"));
+        assertEquals("31.12.2019", SUtil.dateSQLinString("2019-12-31"));
+        // A two-digit hour keeps both digits, and the seconds are still dropped.
+        assertEquals("23:59", SUtil.timeSQLinString("23:59:59"));
+    }
 }
